Callers that upload an image, or a set of photos with text fields, hear nothing until the whole request has finished. On a slow mobile connection a large picture can take a long time, and a screen can show only an endless spinner, with no way to tell a slow upload from a stuck one. Let a caller of either upload method follow how much of the request has been sent and how large it is, often enough for a smooth progress bar but without a flood of notifications. Uploads that do not ask for progress must behave exactly as today.

Both upload methods are blocking calls with a single outcome. uploadImage takes only the request data and gives back an UpLoadImageResult, and uploadMultipart takes a URL, a map of text fields and a list of paths and gives back a boolean. Neither signature has anywhere to put a value that changes while the request is running, so a caller learns nothing between starting the upload and getting the answer.

The cause sits in how the body is sent. Each method creates a plain MultipartEntity and adds its parts to it, and the library then writes that entity to the connection by itself. The only point at which sent bytes can be observed is that write, and nothing in this class stands there at present. So the need cannot be met from outside by a caller; it has to be met where the entity is created.

I hook in by subclassing MultipartEntity and overriding writeTo, so the library hands its output stream to my code, and I pass on a wrapped stream that counts what goes through. The parts are still added through addPart on a variable of type MultipartEntity, so the names, order and content of the parts are untouched, and the bytes on the wire are what the superclass produces. The server sees no difference.

The alternative I considered is counting inside each file part, by wrapping the file bodies. That fits uploadMultipart, which deals in paths, but in uploadImage the file part arrives ready-made in the request data, and I would have to wrap an object whose kind I do not control. It would also give one count per photo, and the caller would have to add them up. Counting the whole body gives one figure for one request in both methods, which is what a progress bar wants.

The listener receives two numbers, the bytes sent so far and the total, instead of a ready percentage. A percentage cannot express the case where the total is not known, and a caller may want to show kilobytes. The total comes from the entity's own getContentLength, so it includes boundaries, part headers and text fields, and the sent count includes them too. The two figures therefore agree with each other, although both are a little larger than the picture alone.

How often to report needs a decision, because bodies are written in small pieces. Take a body of 4,096,000 bytes written in pieces of 4,096 bytes, which makes 1,000 writes. Reporting every write would mean 1,000 callbacks, each probably turning into a message to the main thread. I report only when the whole percentage differs from the last one reported, so this body gives 101 callbacks, one for each value from 0 to 100.

A small body shows the same rule from the other side. With a total of 1,000 bytes written as 200, 700 and 100, the listener is called with (200, 1000), (900, 1000) and (1000, 1000), since the percentages 20, 90 and 100 all differ. Under the present code the same upload tells the caller nothing until the method returns. The integer division reaches 100 only once the sent count has reached the total, so a full bar cannot appear while counted bytes are still outstanding.

When the total is unknown, the multipart entity answers with a negative length, which can happen if a part cannot state its size. No percentage can be worked out then, so I skip the comparison and report every write with the negative total passed through as it is. A caller can switch to an indeterminate bar and still show the number of bytes. The check is for a total above zero, which also keeps the division away from zero.

The count belongs to one write of the body, not to the entity. If the client has to send the same request again after a connection failure, writeTo runs a second time and builds a new counting stream, so the figures start again from the beginning. The bar will jump back, which is honest, because the bytes really are being sent again. Keeping the counter in the entity would instead let the sent count grow past the total on a second attempt.

Reaching the total does not mean the upload has succeeded. It means the last byte was handed to the connection, which may still be buffering, and the server has yet to answer. The return value stays the only word on success, and I say so in the listener's comment so that nobody closes a screen on the last callback.

Threading follows from the design. The upload methods block, so the callback runs on whichever thread called them, and on Android that ought to be a background thread. A listener that touches views has to post to the main thread itself. I do not do this inside the uploader, because it would tie a plain HTTP helper to a looper and take the choice away from callers who only want to record a number. A listener that throws an exception breaks the write, and the catch for Exception then turns it into the usual failure value, so listeners should be kept simple.

Existing callers must not notice any of this. The image uploader and the home page activity both call uploadImage with one argument, so that form stays and passes a null listener to the new one, and uploadMultipart gets the same treatment. With a null listener the overridden writeTo hands the stream straight to the superclass, with no wrapper and no counting. The wire behaviour and the return values of those calls remain as they are.

One detail in the stream is easy to get wrong. FilterOutputStream implements the three-argument write by calling the single-byte write in a loop, which would make a large picture slow and would count each byte as its own step. I override it to pass the block on whole and then add its length once. The count goes up only after the underlying write returns, so a write that fails is not reported as sent.

A test should send a body of known length to a local server and check that the sent count never goes down, that the total is the same in every call, and that the last call has both figures equal. It should also check that a large body gives at most 101 calls, and that a part of unknown size reports a negative total. Finally, it should compare the received parts with and without a listener, ignoring the random boundary, and confirm that the older signatures still give the same results.

@@ -4,7 +4,8 @@
  * URL and session from ApplicationPreference and posts the name, session, type and file from the
  * request data. It parses a 200 response body as JSON into UpLoadImageResult, and returns null
  * otherwise. uploadMultipart posts any string fields and image files to a caller-given URL and
- * reports only whether the server answered 200.
+ * reports only whether the server answered 200. Both can tell a ProgressListener how much of the
+ * request body has been sent; without a listener the body is written straight to the connection.
  */
 package com.belvaza.utils;
 
@@ -18,6 +19,9 @@
 import com.belvaza.rest.entities.profile.UploadFileReqData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,31 @@
  */
 public class FileUploader {
 
+	/**
+	 * Told how much of the request has been sent while an upload runs. It is called on the thread
+	 * that runs the upload, so a listener that touches views must post to the main thread. Having
+	 * sent everything is not yet success; only the return value of the upload tells that.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param sentBytes
+		 *            bytes of the request body handed to the connection so far
+		 * @param totalBytes
+		 *            size of the whole request body, negative if it is not known
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
 	public static UpLoadImageResult uploadImage(UploadFileReqData requestData) {
+		return uploadImage(requestData, null);
+	}
+
+	/**
+	 * Same as uploadImage(requestData), but reports progress to the listener, which may be null.
+	 */
+	public static UpLoadImageResult uploadImage(UploadFileReqData requestData,
+			ProgressListener progressListener) {
 
 		UpLoadImageResult result = null;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -60,7 +88,7 @@
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("charset", HTTP.UTF_8);
 
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity = new ProgressMultipartEntity(progressListener);
 		try {
 			if (null != requestData) {
 				reqEntity.addPart("name", new StringBody(requestData.getName()));
@@ -106,6 +134,16 @@
 	 */
 	public boolean uploadMultipart(String serverUrl,
 			Map<String, String> stringMap, List<String> filePathList) {
+		return uploadMultipart(serverUrl, stringMap, filePathList, null);
+	}
+
+	/**
+	 * Same as the method above, but reports progress to the listener, which may be null. The
+	 * figures cover the whole request, not each file on its own.
+	 */
+	public boolean uploadMultipart(String serverUrl,
+			Map<String, String> stringMap, List<String> filePathList,
+			ProgressListener progressListener) {
 
 		boolean result = false;
 		HttpClient httpclient = new DefaultHttpClient();
@@ -113,7 +151,7 @@
 		HttpPost httppost = new HttpPost(serverUrl);
 		httppost.addHeader("charset", HTTP.UTF_8);
 
-		MultipartEntity reqEntity = new MultipartEntity();
+		MultipartEntity reqEntity = new ProgressMultipartEntity(progressListener);
 		try {
 			// Each map entry becomes a text part named by its key; a null or empty map adds no
 			// text parts.
@@ -158,4 +196,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Multipart body that reports to a listener while it is written to the connection.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final ProgressListener listener;
+
+		ProgressMultipartEntity(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			if (null == listener) {
+				super.writeTo(outstream);
+				return;
+			}
+			// The client may write the body again on a retry, so every write counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream,
+					getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long sentBytes = 0;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes,
+				ProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		// Passes the block on whole; the inherited method would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int count) {
+			sentBytes += count;
+			// With a known size, only a change of the whole percentage is reported.
+			if (totalBytes > 0) {
+				long percent = sentBytes * 100 / totalBytes;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			listener.onProgress(sentBytes, totalBytes);
+		}
+	}
 }
